The bank web page can only be opened with the URL the template produces, plus the selected documents on the pay action. Screens have no way to pass any other query parameter, such as where the user came from or a preferred language, to the bank page. Callers should be able to give optional extra name/value pairs that are correctly URL-encoded and appended for any action. Every existing call must keep producing exactly the same URL, and bad or empty entries must not break the link.

Today the method builds the URL in two steps. It takes the bank template from `ClientService` and replaces `{1}` with "0" and `{2}` with the name from `ACTIONES_PEI[action]`. Only for `ACTION_BANCO_PAGAR` does it then append "&Documentos=" followed by the URL-encoded JSON array of selected documents. Nothing else can reach the query string. A screen that wants to tell the bank page something more has to build its own URL by hand. That would copy the placeholder handling and the encoding, and those copies would drift.

I want an overload that takes a `Map<String, String>` of extra parameters. The existing three-argument signature stays and delegates with a null map. Every current caller keeps compiling and gets exactly the same Intent: the pay call from the payments screen, the four null-docs calls for profile, payments, password and payment methods, and the test call with action 2. With a null map the extra step appends an empty string, so the URL is byte for byte what it is today.

I place the extras after the `Documentos` block and before the Intent is built. That leaves the pay action's existing format untouched, with Documentos still first, and the extras follow. I also considered merging the extras into the list that gets serialized to JSON. That would change the Documentos value the bank parses, which is a format the server relies on, so separate query pairs are the right shape.

Each pair is written as "&", then the encoded key, then "=", then the encoded value, using `URLEncoder.encode` with "utf-8". That is the same call and charset the Documentos parameter already uses. I keep the "&" separator for the same reason. The current code already assumes the template URL carries a query string, because it appends "&Documentos=" without checking. Switching to "?" detection only for the new parameters would be inconsistent. It would also quietly imply the old parameter is handled differently from the new ones.

The edge cases need deciding up front. A null map adds nothing. An entry with a null or empty key is skipped, since "&=value" is meaningless and `URLEncoder.encode(null, ...)` would throw. A null value is sent as an empty value, so "&k=" tells the page the parameter exists. Each pair sits in its own try block and follows the file's existing style: the exception is logged with `Log.e(TAG, ...)` and only that pair is dropped. The rest of the URL and the other pairs still go out, the same way a Documentos failure today logs and sends the URL without that parameter. Order follows the map's iteration order. I will document that a `LinkedHashMap` keeps the caller's order. I will not sort keys, because sorting would surprise someone who built the map deliberately.

There is one interaction with the token placeholder. The Intent still carries "{0}" as the `tokenParameter` extra, and WebActivity probably substitutes the token wherever that text appears in the URL. An extra value that literally contains "{0}" must not become a second injection point. It won't, because encoding turns the braces into "%7B0%7D", so the raw "{0}" from the template stays the only match. The `{1}` and `{2}` replacements run before anything is appended, so extra values cannot be touched by them either. Duplicate names are the caller's business. If someone passes "Documentos" on the pay action, the URL gets two such parameters. I will leave that as is rather than silently filter keys.

Two examples, calling the template result after the placeholder replacements U. Today `getWebViewIntent(ctx, ACTION_BANCO_PERFIL, null)` yields U unchanged. With the new overload and a map holding "origen" → "app movil", it yields U + "&origen=app+movil", because URLEncoder encodes the space as "+". For the pay action with one selected document and the same map, the URL becomes U, then "&Documentos=" and the encoded one-element array, then "&origen=app+movil".

Besides the overload and the helper that builds the suffix, I need the `java.util.Map` import. I also need to update the header comment, which currently says only the placeholders and, for pay, the documents end up in the URL. The existing comment inside the method about out-of-range actions stays true, since the lookup into `ACTIONES_PEI` still happens first in the same body.

A test should pin down several things. The three-argument call and the four-argument call with null or an empty map produce identical URLs for every action. A key or value containing spaces, "&" or "=" comes out URL-encoded, with spaces as "+" and the others percent-encoded. Entries with null or empty keys are absent, and a null value gives "k=". A `LinkedHashMap` with two entries keeps its order. Finally, for the pay action the Documentos parameter still comes before the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens WebActivity on a bank web page. The bank URL template from
  * ClientService has its {1} and {2} placeholders filled in. For the pay action, the user's
- * selected documents are also appended as URL-encoded JSON. The "{0}" placeholder stays in the
+ * selected documents are also appended as URL-encoded JSON. Callers may pass extra query
+ * parameters, which are URL-encoded and appended after that, for any action. The "{0}" placeholder stays in the
  * URL, and its text is handed to WebActivity as the tokenParameter extra.
  */
 package com.lorvotro.micocacolaandina.utils;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class BankLinkUtils {
@@ -45,6 +47,16 @@
     };
 
     public static Intent getWebViewIntent(Context context, int action, List<DocumentosClientesItem> docs) {
+        return getWebViewIntent(context, action, docs, null);
+    }
+
+    /**
+     * Same as getWebViewIntent(Context, int, List), but also appends each entry of extraParams to
+     * the URL as "&key=value", both parts URL-encoded, after any Documentos parameter. Entries keep
+     * the map's iteration order, so pass a LinkedHashMap when order matters. A null map adds
+     * nothing; entries with a null or empty key are skipped and a null value is sent as empty.
+     */
+    public static Intent getWebViewIntent(Context context, int action, List<DocumentosClientesItem> docs, Map<String, String> extraParams) {
         // Pattern.quote makes the braces literal, because replaceAll takes a regex. An action
         // outside 0..4 throws ArrayIndexOutOfBoundsException here, before any Intent is built.
         String url = ClientService.getUrl(ClientService.URL_BANCO).replaceAll(Pattern.quote("{1}"), "0").replaceAll(Pattern.quote("{2}"), ACTIONES_PEI[action]);
@@ -74,6 +86,9 @@
             }
         }
 
+        // Encoding keeps braces in extra values from matching the "{0}" token text.
+        url += buildExtraParams(extraParams);
+
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("tokenParameter", "{0}");
@@ -81,4 +96,26 @@
         return intent;
     }
 
+    static String buildExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                // Each pair is encoded on its own, so a failure only drops that pair.
+                String pair = "&" + URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8");
+                sb.append(pair);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        return sb.toString();
+    }
+
 }
